Every daemon thread started through the named thread factory rebuilds an identical StrictMode thread policy in the runnable's 26 action before running its task. Thread pools churn threads, so this allocation and building repeats for nothing. The policy should be built once and reused, with the same network-detection and death penalty. Non-daemon threads and the other actions should pay nothing for it.

In action 26 the runnable wraps a thread's task for the named thread factory, which builds it as new ActionRunnable(26, this, r) for each thread it makes. When factory.daemon is set, run() creates a new StrictMode.ThreadPolicy.Builder, calls detectNetwork() and penaltyDeath(), builds a policy and installs it with StrictMode.setThreadPolicy. This runs once per thread start. The built policy is the same every time, because nothing in it depends on the factory, the task or the thread. Each start of a daemon thread therefore allocates a builder and a policy object that are the same as the last ones and then become garbage. For executors that start and retire threads often, this is wasted work right before the task begins.

A ThreadPolicy is an immutable value. setThreadPolicy only copies its mask into the calling thread's state, so one instance can be installed on any number of threads. I want to build it once and pass that same instance every time. The setThreadPolicy call itself has to stay on every run, because the policy is per thread and each new thread starts without it.

A plain static field on ActionRunnable would build the policy when the class loads. That class also serves ad loading, map updates, pay flows and the rest, so every one of those would pay for a StrictMode object it never uses. A lazy holder avoids that. A private static nested class holds the final policy, and the JVM initialises it on the first daemon run and never again, with thread-safe class initialisation and no locking in run(). A field on the factory would also work, but it would need a change outside this class, and the policy belongs to the wrapping behaviour that lives here.

Behaviour must not change. The same two options are set, so a network call on a daemon thread still kills the process. Non-daemon factories still skip the call completely and never touch the holder. The strategy handling of throwables after the task is not affected. The existing comment on case 26 is still accurate. A test should check that after two daemon runs the threads report a policy with network detection and the death penalty, and that a non-daemon run leaves the default policy in place.

For example, with factory.daemon true and ten threads started, the present code creates ten builders and ten policies. The new code creates one policy on the first run and installs that same instance ten times. With factory.daemon false, both versions build nothing and only run the task.

@@ -96,6 +96,21 @@
         this.target = target;
     }
 
+    /**
+     * Holds the StrictMode policy that action 26 installs on daemon threads. A ThreadPolicy is
+     * immutable, so one instance serves every thread; the holder class defers building it until
+     * the first daemon run, so other actions never pay for it.
+     */
+    private static final class DaemonThreadPolicy {
+        static final StrictMode.ThreadPolicy NETWORK_DEATH = new StrictMode.ThreadPolicy.Builder()
+                .detectNetwork()
+                .penaltyDeath()
+                .build();
+
+        private DaemonThreadPolicy() {
+        }
+    }
+
     @Override
     public final void run() {
         switch (actionId) {
@@ -340,10 +355,7 @@
             case 26: {
                 NamedThreadFactory factory = (NamedThreadFactory) target;
                 if (factory.daemon) {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                            .detectNetwork()
-                            .penaltyDeath()
-                            .build());
+                    StrictMode.setThreadPolicy(DaemonThreadPolicy.NETWORK_DEATH);
                 }
                 try {
                     ((Runnable) argument).run();
